The subscriber can tell its response handler about one request more than once. When an IModifyObject carries several failing injected responses, the handler's onError fires once for each of them. A value passed on after an error has already been reported also reaches onCompleted, and a failure after a success is reported too. Callers then have to cope with an error followed by a success, or with a list of errors, for a single request. The handler should get at most one outcome per subscriber. Later failures should still show up in the log.

The subscriber adapts an Rx stream to an IResponseHandler. Success goes through onNext into onCompleted(Object), which calls handler.onCompleted and then unsubscribes. Failures arrive through onError(Throwable). That method decodes an HTTP error body if there is one and otherwise maps the throwable through ClientTimeWebErrorHandler. Every failure ends in onError(TimeWebError), which logs with showError, calls handler.onError and unsubscribes. There is also checkForError, which the wrapper code probably calls on a value before or instead of passing it along. It looks inside a BaseResponse, or inside each injected response of an IModifyObject, and calls onError(TimeWebError) for each server error it finds.

Nothing in the class remembers that the handler has already been told something. Unsubscribing does not stop the methods from running, because they are called directly and do not pass through the Rx pipeline. So checkForError on an IModifyObject with three injected responses, two of them failing, calls handler.onError twice and unsubscribes twice, once per onError. The same happens across methods. Suppose a caller runs checkForError on a BaseResponse that holds a server error and then hands the same value to onNext. The handler first gets onError(error) and then onCompleted(value) for the same request. A handler that closes a dialog on error and opens a screen on success would do both.

What I want is a single outcome per subscriber. Whichever of onCompleted(Object) and onError(TimeWebError) happens first decides the result, and every later call is dropped as far as the handler is concerned. This is the contract the interface implies, so the subscriber is the right place to enforce it. Every caller then gets it without each handler keeping its own flag.

I keep the state in an AtomicBoolean called terminated and claim it with compareAndSet(false, true) just before touching the handler. A plain boolean would probably be enough under the Rx serial contract. But checkForError is public and can be called from code outside the stream, so a compare-and-set costs nothing and removes any doubt about two threads both winning. I name the field terminated rather than anything close to the local variable the wrapper uses when it subscribes, so the anonymous subclass stays easy to read. Because the field is private, it would not shadow that local anyway.

In onCompleted(Object) the handler call moves inside the claim. The following onCompleted() stays outside, so unsubscribing still happens on every path. In onError(TimeWebError) the showError call stays unconditional and only handler.onError moves inside the claim. That choice matters for the IModifyObject case. The loop in checkForError keeps walking every injected response, so every failing one is still written to the log with its cause and stack. The handler sees only the first. I considered breaking out of the loop after the first error. That would throw away the diagnostics for the others, and they cost nothing to keep.

For onError(Throwable), I first check whether an outcome has already been delivered. If it has, the method logs the raw throwable, unsubscribes and returns. It does not read the HTTP error body, because reading consumes the body and the decoded error could not go anywhere. If nothing has been delivered yet, the method behaves as before. The decoding moves into a private helper, decodeServerError. It returns null when there is no error body, when reading the body throws IOException, or when the server handler does not recognise the body. The caller then falls back to checkClientErrors in all three cases. This is the same outcome as the three branches the old code spread across nested ifs, now written once. The comment about string() consuming the body goes along with the code it describes. The comment about the repeated onCompleted() is still true, because every path that reaches it went through onError(TimeWebError).

I also add a public hasDeliveredResult(). The wrapper subclass can call checkForError on a value and then decide whether to pass the value on. With the guard in place, passing it on is harmless, since the value is dropped. But asking first is clearer than relying on that, and the subclass has no other way to find out what happened.

Other approaches are possible. One is to merge the several IModifyObject errors into a single TimeWebError. That would need a constructor or factory on TimeWebError that this class does not use today, and it would change what type of error a handler receives. Another is to depend on isUnsubscribed(). That is wrong: checkForError can run before any unsubscribe, and a subclass or test could call the methods in any order, while the question here is about the handler, not the subscription. A third is to put the flag in each handler. That repeats the same fix in every caller.

Now the edge cases. When the stream completes with no value at all, onCompleted() only unsubscribes, as before, so the handler still gets nothing. "At most one outcome" is the accurate wording, not "exactly one". An error passed to onError(Throwable) that is already a TimeWebError still goes through checkClientErrors unchanged when no body decodes. A second value from onNext is now dropped, where before it reached the handler a second time. If a subclass overrides onCompleted(Object) or onError(TimeWebError) without calling super, it bypasses the guard. That is its own choice, and the guard does not get in its way. After the first error, a late error is still logged in full through showError.

Two examples. First, an IModifyObject whose injected responses are [ok, errA, errB]. Today checkForError calls handler.onError(errA), then handler.onError(errB), and logs both. With the guard it logs errA and errB but calls handler.onError(errA) only. The second example is a BaseResponse with a server error that is passed first to checkForError and then to onNext. Today the handler gets onError(err) and then onCompleted(response). With the guard it gets onError(err), and the later onCompleted(response) is dropped while the subscriber still unsubscribes.

A third case covers reading the body. An HttpException with a readable body that arrives after a successful onCompleted(value) is decoded today and reported to the handler as an error, so the handler sees a success and then a failure. With the guard the body is left unread, the exception is logged, and the handler keeps the success it already has.

The header comment at the top of the file and the class javadoc both describe what reaches the handler. The checkForError doc says the handler is notified for every failing response, which stops being true. I update all three so they describe the single-outcome contract, and the checkForError doc points to hasDeliveredResult().

A test should pin down several things with a recording handler. For an IModifyObject with two failing injected responses, handler.onError is called exactly once, with the first error. After checkForError reports an error, onNext(value) does not reach handler.onCompleted. After onNext(value), onError(new RuntimeException()) does not reach handler.onError, and hasDeliveredResult() is true. For an HttpException whose body the server handler recognises, delivered first, the handler still gets the server error. That last test shows the move into decodeServerError kept the old mapping. A case with an unreadable body, where string() throws, should still end in the client-mapped error.

@@ -1,10 +1,13 @@
 /*
- * Rx subscriber that turns results and failures into calls on an IResponseHandler. onNext hands
- * the value to the handler's onCompleted and then unsubscribes. onError turns an HTTP error body
- * into a TimeWebError when the server handler recognises one and otherwise maps the throwable
- * through ClientTimeWebErrorHandler; the result is logged and passed to the handler. checkForError
- * reports server errors carried inside a BaseResponse, or inside each response injected into an
- * IModifyObject. Every path ends in unsubscribe.
+ * Rx subscriber that turns results and failures into calls on an IResponseHandler. The handler
+ * receives at most one outcome per subscriber: the first of onCompleted(Object) and
+ * onError(TimeWebError) wins and anything later is dropped, although later errors are still
+ * logged. onNext hands the value to the handler's onCompleted and then unsubscribes. onError turns
+ * an HTTP error body into a TimeWebError when the server handler recognises one and otherwise maps
+ * the throwable through ClientTimeWebErrorHandler; the result is logged and passed to the handler
+ * unless an outcome was already delivered. checkForError reports server errors carried inside a
+ * BaseResponse, or inside each response injected into an IModifyObject. Every path ends in
+ * unsubscribe.
  */
 package com.bravivel.timewebsdk.utils;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -26,11 +30,15 @@
 
 /**
  * Extends the raw Subscriber, so onNext receives Object; the type parameter only reaches the
- * IResponseHandler interface.
+ * IResponseHandler interface. The handler is told about one outcome only, success or error,
+ * whichever comes first.
  */
 public class TimeWebSubscriber<T> extends Subscriber implements IResponseHandler<T> {
 
     private IResponseHandler handler;
+
+    /** Set once the handler has received its outcome; later results and errors are not passed on. */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public TimeWebSubscriber(IResponseHandler handler) {
         this.handler = handler;
@@ -43,7 +51,9 @@
 
     /**
      * Null input is ignored. An IModifyObject can trigger several onError calls, one for each
-     * failing injected response, and the handler is notified for every one of them.
+     * failing injected response; every one of them is logged, but only the first reaches the
+     * handler, and none does if an outcome was already delivered. Callers that go on to pass the
+     * value to onNext can ask hasDeliveredResult() first; a value after an error is dropped anyway.
      */
     public void checkForError(Object object){
         if(object == null) return;
@@ -74,28 +84,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only an HttpException with an error body is decoded; string() consumes the body, so it
-        // cannot be read a second time.
-        if(e instanceof HttpException  && ((HttpException) e).response().errorBody() != null) {
-            String errorBody = null;
-            try {
-                errorBody = ((HttpException) e).response().errorBody().string();
-                // Rebuilds a BaseResponse from the status code, headers and body, so the server
-                // handler used for normal responses can recognise the error.
-                ServerTimeWebErrorHandler serverTimeWebErrorHandler = new ServerTimeWebErrorHandler(new BaseResponse(((HttpException) e).code(), ((HttpException) e).response().headers().toMultimap(), errorBody));
-                TimeWebError timeWebError = serverTimeWebErrorHandler.getError();
-                if (timeWebError == null) {
-                    checkClientErrors(e);
-                } else {
-                    onError(timeWebError);
-                }
-            } catch (IOException e1) {
-                // A failed body read falls back to client-side mapping of the original exception.
-                checkClientErrors(e);
-            }
+        if (terminated.get()) {
+            // The handler already has its outcome; a late failure is only logged, and an HTTP
+            // error body is left unread.
+            showError(e);
+            onCompleted();
+            return;
         }
-        else {
+        TimeWebError timeWebError = null;
+        if (e instanceof HttpException) {
+            timeWebError = decodeServerError((HttpException) e);
+        }
+        if (timeWebError == null) {
             checkClientErrors(e);
+        } else {
+            onError(timeWebError);
         }
         // Every branch above already ended in onError(TimeWebError), which unsubscribes; RxJava's
         // unsubscribe is idempotent, so the repeated call does nothing.
@@ -113,9 +116,34 @@
         }
     }
 
+    /**
+     * Only an HttpException with an error body is decoded; string() consumes the body, so it
+     * cannot be read a second time. Returns null when there is no body, the body cannot be read
+     * or the server handler does not recognise it, so the caller falls back to client-side mapping.
+     */
+    private TimeWebError decodeServerError(HttpException e) {
+        if (e.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = e.response().errorBody().string();
+            // Rebuilds a BaseResponse from the status code, headers and body, so the server
+            // handler used for normal responses can recognise the error.
+            ServerTimeWebErrorHandler serverTimeWebErrorHandler = new ServerTimeWebErrorHandler(new BaseResponse(e.code(), e.response().headers().toMultimap(), errorBody));
+            return serverTimeWebErrorHandler.getError();
+        } catch (IOException e1) {
+            // A failed body read falls back to client-side mapping of the original exception.
+            return null;
+        }
+    }
+
     @Override
     public void onCompleted(Object object) {
-        handler.onCompleted(object);
+        // A value after an error, or a second value, is dropped so the handler never sees two
+        // outcomes.
+        if (terminated.compareAndSet(false, true)) {
+            handler.onCompleted(object);
+        }
         onCompleted();
     }
 
@@ -127,8 +155,19 @@
     @Override
     public void onError(TimeWebError errorParser) {
         showError(errorParser);
-        handler.onError(errorParser);
+        // Every error is logged, but only the first outcome reaches the handler.
+        if (terminated.compareAndSet(false, true)) {
+            handler.onError(errorParser);
+        }
         onCompleted();
+    }
+
+    /**
+     * Whether the handler has already received its outcome, either a result or an error.
+     * After that, further values and errors are logged or dropped but not passed on.
+     */
+    public boolean hasDeliveredResult() {
+        return terminated.get();
     }
 
     /**
